Wishlist entries carry both a selling price and an mrp, but the model offers no way to tell whether an entry is on offer or by how much. Every screen that wants to show a "25% off" badge or sort saved items by best deal has to redo the arithmetic itself. It also has to cope with the two fields using different number types and with an mrp that was never set. The only ordering the model supports today is by rank, and that requires ranks to be assigned first. We want the model to report its discount consistently and to offer a best-deal ordering that works without ranks.

The model stores `price` as a double and `mrp` as an int, and the field comment already points out the mismatch. Beyond the plain getters and setters, nothing in the class relates the two values. The data source writes both into the database as "price" and "marked_price", so every saved entry probably has both. Any caller that wants to know whether an item is discounted has to compare a double with an int on its own and decide what an mrp of 0 means.

An mrp of 0 is the default for an int field. The class therefore cannot tell "marked price not known" apart from a real zero, and a naive `price < mrp` check would be wrong in that case. A negative price is meaningless, and if it were treated as a discount it would produce more than 100 percent off. Both rules belong in one place, and the model is the natural home because it owns both fields.

I will add three instance methods next to the mrp accessors. `hasDiscount` is true only when `mrp > 0`, `price >= 0` and `price < mrp`. `getDiscountAmount` returns `mrp - price` when there is a discount and 0 otherwise. `getDiscountPercent` returns that amount as a percentage of mrp, rounded with `Math.round` to a whole int, and 0 when there is no discount. Because the conditions live in `hasDiscount`, the percentage can never be negative or exceed 100. A price of exactly 0 under a positive mrp gives 100, which is a fair reading of a free item.

I chose an int percentage because that is what a badge shows, and it matches the int type of mrp. I considered returning a double percentage, but then every caller would have to round it and could round it differently. The exact amount is still available as a double for anyone who needs precision.

Rounding has one consequence that I will write into the javadoc. A tiny discount can have `hasDiscount` true while `getDiscountPercent` is 0. With price 99.9 and mrp 100 the amount is about 0.1, which is 0.1 percent, and that rounds to 0. With price 99.5 the amount is 0.5 percent, and `Math.round` gives 1. Callers that hide badges for 0 percent get sensible behaviour without extra checks.

A concrete example: price 750.0 and mrp 1000. Today the class only hands back those two numbers. After the change, `hasDiscount` is true, `getDiscountAmount` is 250.0 and `getDiscountPercent` is 25. With price 1000.0 and mrp 1000 there is no discount, so the amount and percent are both 0. With mrp 0 and any price the result is the same, so an unset marked price never shows as a deal.

For ordering, `compareTo` sorts by `rank` ascending. As the class comment says, ranks must be assigned before sorting, and unranked entries all tie at 0. That order is the natural ordering and other code may rely on it, so I will not touch it. Instead I will add a public static `Comparator<WishListModel>` that sorts by discount percentage, largest first, and breaks ties by discount amount, largest first, using `Double.compare`. Entries without a discount have percent 0 and amount 0, so they land at the end and tie with each other. A stable sort such as `Collections.sort` keeps their existing relative order. Percentages stay within 0 to 100, so subtracting them cannot overflow. I will write it as an anonymous class rather than a lambda so it fits the Android code style used here. That needs an import of `java.util.Comparator`.

The tie-break matters when two items share a rounded percentage. Take an item with price 75.0 and mrp 100, and another with price 750.0 and mrp 1000. Both are 25 percent off. The second saves 250.0 against 25.0, so it sorts first. That is the more useful choice for a best-deals list, and it makes the order deterministic for equal percentages.

No setter, getter or stored format changes. Existing calls such as `getPrice`, `getMrp` and `getCurrency` in the data source keep returning exactly what they do now, and the natural ordering is untouched. I will extend the class header comment to mention the derived discount and the rank-free ordering. I will also extend the price and mrp field comment to say that the discount methods compare the two as doubles and treat an mrp of 0 or less as unset, so neither comment goes stale.

A test should pin down several cases: the 750 against 1000 case, which gives 25; equal price and mrp, which gives no discount; mrp 0 and a negative price, which both give no discount; price 0, which gives 100; and the 99.9 against 100 rounding case, where `hasDiscount` is true but the percent is 0. For the comparator, a test should check that the larger percentage comes first, that amount breaks ties at equal percentage, and that undiscounted entries sort last and compare equal to each other.

@@ -3,12 +3,15 @@
  * source, channel, pricing, rating, tags, start date, address and a state of type
  * WishlistDBController.State. Most fields have setters; id, source, rating, tags and start date
  * are read-only here. Rank can only be written and drives compareTo, so ranks must be assigned
- * before sorting.
+ * before sorting. Discount figures are derived from price and mrp, and BY_DISCOUNT orders entries
+ * by best deal without needing ranks.
  */
 package com.quanetia.android.local.common.model;
 
 import com.quanetia.android.local.common.model.listing.LclListingAddress;
 import com.quanetia.android.local.wishlist.WishlistDBController;
+
+import java.util.Comparator;
 
 public class WishListModel implements Comparable<WishListModel> {
     private String id;
@@ -22,7 +25,8 @@
     private String channel;
     private String currency;
     /**
-     * Price is a double while mrp is an int, so the two use different number types.
+     * Price is a double while mrp is an int, so the two use different number types. The discount
+     * methods compare them as doubles and treat an mrp of 0 or less as unset.
      */
     private double price;
     private int mrp;
@@ -129,6 +133,32 @@
 
     public void setMrp(int mrp) {
         this.mrp = mrp;
+    }
+
+    /**
+     * True when an mrp is set (greater than 0) and the price is not negative and below it.
+     */
+    public boolean hasDiscount() {
+        return mrp > 0 && price >= 0 && price < mrp;
+    }
+
+    /**
+     * How far the price is below mrp, or 0 when there is no discount.
+     */
+    public double getDiscountAmount() {
+        return hasDiscount() ? mrp - price : 0;
+    }
+
+    /**
+     * The discount as a whole percentage of mrp, rounded to the nearest integer, so it lies
+     * between 0 and 100. Returns 0 when there is no discount, and may also return 0 for a
+     * discount too small to round up to 1.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round(getDiscountAmount() * 100 / mrp);
     }
 
     public String getRating() {
@@ -171,4 +201,20 @@
         // Example: ranks 2 and 5 give -1, so rank 2 sorts first; equal ranks give 0.
         return rank < other.rank ? -1 : (rank == other.rank ? 0 : 1);
     }
+
+    /**
+     * Orders by discount percentage, largest first, then by discount amount, largest first.
+     * Entries without a discount sort last and tie with each other. Unlike compareTo, this does
+     * not depend on rank.
+     */
+    public static final Comparator<WishListModel> BY_DISCOUNT = new Comparator<WishListModel>() {
+        @Override
+        public int compare(WishListModel first, WishListModel second) {
+            int byPercent = second.getDiscountPercent() - first.getDiscountPercent();
+            if (byPercent != 0) {
+                return byPercent;
+            }
+            return Double.compare(second.getDiscountAmount(), first.getDiscountAmount());
+        }
+    };
 }
